A deadlock record holds the processes involved and the ids of the victims, but it cannot say which process played which part. Every caller has to match the two lists itself and remember that either may never have been set. We want the record to answer this directly: the role of one process, the processes in a given role, all processes grouped by role, and any victim ids that match no process. "Victims not known" must stay distinct from "no victims". Existing accessors, the mapped columns and the object's serialised properties must stay as they are.

MsSQLDeadlockStats carries two unpersisted lists, victimProcessIdList and processList. Together they answer the first question anyone has about a deadlock: who was killed and who got through. At present the class only stores them. The accessors return the raw lists, and the comment over the fields tells callers to set or check them before iterating. So the data for the answer is here, but the answer has to be built somewhere else.

I know that this is already happening in MsSQLDeadlockHandler. It sets both lists, walks the process list by index, and asks whether the victim ids contain the id of each process, then puts the process in one JSON object or another. That is knowledge about this record, held by a caller. A second consumer, such as a summary or an export, would have to write the same match again and could easily get a detail of it wrong.

The detail most likely to go wrong is the null case. Both lists start as null, so a record on which nobody has set the victims looks different from a record whose victim list is empty. The first means that the victims are not known, and the second means that none were named. A caller who writes a plain contains check gets a NullPointerException in the first case, and one who guards by treating null as empty labels every process a survivor without any evidence.

I therefore want three roles and not a boolean. ProcessRole has VICTIM, SURVIVOR and UNKNOWN, and UNKNOWN is used only when the victim list is null. A boolean method would have to answer false for both "not a victim" and "cannot tell", which is exactly the confusion I want to remove. The enum sits inside the class because it has no meaning apart from this record.

The core is roleOf, which takes a process and compares its id with the victim ids by contains, as the handler does today. I keep that comparison exact: no trimming and no change of case. If I loosened it, the record and the existing loop could disagree about the same deadlock, and that would be worse than the present duplication. Passing the id straight to contains also means that I do not depend on any conversion.

On top of it, processesInRole filters the process list and keeps its order, and processesByRole collects the result for each role in an EnumMap. Every role has an entry there, possibly an empty list, so a caller can read the map without a null check. The grouping walks the process list three times, once per role, which I accept because a deadlock normally involves a handful of processes and the code stays obvious. If the process list is null, the lists come back empty, since there is nothing to classify.

Take victim ids holding only "process1a" and processes with the ids "process1a" and "process2b", in that order. Today the record hands back these two lists and nothing more, so the caller has to do the matching. With the new methods, roleOf gives VICTIM for the first process and SURVIVOR for the second, and processesByRole holds one process under each of those roles and an empty list under UNKNOWN.

Now take the same two processes with the victim ids never set. Today getVictimProcessIdList returns null, and a caller that goes straight on to contains fails. With the new methods both processes are UNKNOWN, and asking for the victims or the survivors gives an empty list each time. If the victim ids are set to an empty list instead, both processes become SURVIVOR, so the two situations stay apart.

There is one more gap that the split alone would hide. A victim id may match no entry in the process list, for instance if the text the lists were read from was incomplete. Such a victim never turns up among the processes in any role, so a reader would simply see a deadlock without a victim. With the victim id "process3c" and the processes above, the split yields two survivors, and victimProcessIdsWithoutProcess returns "process3c". If the process list is null, all victim ids come back, each once, because none of them can be matched.

I considered working the roles out in the setters and storing them in a field. That would go stale as soon as someone added to a list after setting it, because the setters keep the caller's own list and not a copy. It would also add state to an entity whose unmapped fields each have to be marked transient. Computing on request avoids both. The returned collections are new each time, so changing one does not touch the record, although the process objects in them are the same instances.

The names need some care. Objects like this one are probably turned into JSON somewhere on the way to the user interface, and a serialiser that works from bean properties would pick up any new method starting with get or is. So I use roleOf, processesInRole, processesByRole and victimProcessIdsWithoutProcess, none of which reads as a property. No field is added either, so a serialiser that works from fields sees the same object as before. Hibernate uses field access here, because the embedded id annotation is on a field, so it ignores the new methods too.

The class is Serializable, and I see no serialVersionUID next to the key at the top. New public methods alter the default id that Java derives for a class, as any new accessor would. That matters only if instances are kept in serialised form across a deployment, which I think is unlikely, but it still has to be checked. I do not want to introduce an explicit id as part of this work, because it is a decision of its own.

The victimID field invites a misunderstanding, since it is an int and the new methods do not look at it. A record can have a victimID and still have no victim process ids, and then its processes are UNKNOWN. I want a comment on the field saying so. The comment on the two lists also has to mention the new methods, because its advice to check for null remains right for the raw accessors but no longer describes the only way to use the data. The existing accessors themselves stay as they are, so the handler can move over later or not at all.

A test should pin down the mixed case with order preserved, the difference between null and empty victim ids, and a null process list. It should check that the grouped map has all three keys even when every list is empty. For unmatched ids it should cover one that is missing, one that is repeated and reported once, and a null victim list that gives an empty result. Finally, it is worth asserting that altering a returned list leaves the record's own process list unchanged.

@@ -5,11 +5,20 @@
  * processes of the deadlock. @EmbeddedId is on a field, so Hibernate uses field access and the
  * accessors matter only to callers. serialNo and timestamp are read-only columns, and under the
  * READ_ONLY cache strategy loaded rows should not be changed and saved.
+ *
+ * From the victim process ids and the processes it also works out which process was a victim and
+ * which survived. Those methods are deliberately not named as getters, so that they do not become
+ * bean properties when the object is serialised.
  */
 package com.dorrerio.gui.server.dbmonitoring.businesslogic.mssql.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -25,6 +34,27 @@
 @Cache(usage = CacheConcurrencyStrategy.READ_ONLY)
 public class MsSQLDeadlockStats implements Serializable {
 
+	/**
+	 * The part a process played in the deadlock, as far as the victim process ids tell.
+	 */
+	public enum ProcessRole {
+
+		/**
+		 * The id of the process is among the victim process ids.
+		 */
+		VICTIM,
+
+		/**
+		 * The victim process ids are set and the id of the process is not among them.
+		 */
+		SURVIVOR,
+
+		/**
+		 * The victim process ids were never set, so the part of the process is not known.
+		 */
+		UNKNOWN
+	}
+
 	@EmbeddedId
 	private MsSqlPrimaryKey primaryKey;
 
@@ -32,6 +62,9 @@
 	@Column(name = "name")
 	private String name = "";
 
+	/**
+	 * Not used to work out process roles, which depend on victimProcessIdList alone.
+	 */
 	@Transient
 	@Column(name = "victimID")
 	private int victimID = 0;
@@ -74,7 +107,9 @@
 	
 	/**
 	 * These two lists are not persisted and start as null, so callers must set or check them
-	 * before iterating.
+	 * before iterating over them directly. The role methods below accept null lists: without
+	 * victim process ids every process is UNKNOWN, while an empty list of ids makes every
+	 * process a SURVIVOR.
 	 */
 	@Transient
 	private List<String> victimProcessIdList;
@@ -204,12 +239,79 @@
 		this.victimProcessIdList = victimProcessIdList;
 	}
 	
+	/**
+	 * Tells which part the given process played in this deadlock. Ids are compared exactly as they
+	 * stand in the victim process ids.
+	 */
+	public ProcessRole roleOf(MsSQLProcess process) {
+		if (victimProcessIdList == null) {
+			return ProcessRole.UNKNOWN;
+		}
+		if (victimProcessIdList.contains(process.getId())) {
+			return ProcessRole.VICTIM;
+		}
+		return ProcessRole.SURVIVOR;
+	}
+
 	public List<MsSQLProcess> getProcessList() {
 		return processList;
 	}
 
 	public void setProcessList(List<MsSQLProcess> processList) {
 		this.processList = processList;
+	}
+
+	/**
+	 * Returns the processes that have the given role, in the order of the process list. The
+	 * returned list is new and is empty if no process has the role or no processes were set.
+	 */
+	public List<MsSQLProcess> processesInRole(ProcessRole role) {
+		List<MsSQLProcess> processes = new ArrayList<MsSQLProcess>();
+		if (processList == null) {
+			return processes;
+		}
+		for (MsSQLProcess process : processList) {
+			if (roleOf(process) == role) {
+				processes.add(process);
+			}
+		}
+		return processes;
+	}
+
+	/**
+	 * Returns all processes grouped by role. Every role has an entry, with an empty list if no
+	 * process has it.
+	 */
+	public Map<ProcessRole, List<MsSQLProcess>> processesByRole() {
+		Map<ProcessRole, List<MsSQLProcess>> processesByRole = new EnumMap<ProcessRole, List<MsSQLProcess>>(ProcessRole.class);
+		for (ProcessRole role : ProcessRole.values()) {
+			processesByRole.put(role, processesInRole(role));
+		}
+		return processesByRole;
+	}
+
+	/**
+	 * Returns the victim process ids that match no entry of the process list, each of them once.
+	 * These victims are missing from the processes of every role. Without a process list all
+	 * victim process ids are returned.
+	 */
+	public List<String> victimProcessIdsWithoutProcess() {
+		List<String> unmatchedIds = new ArrayList<String>();
+		if (victimProcessIdList == null) {
+			return unmatchedIds;
+		}
+		Set<Object> knownIds = new HashSet<Object>();
+		if (processList != null) {
+			for (MsSQLProcess process : processList) {
+				knownIds.add(process.getId());
+			}
+		}
+		for (String victimProcessId : victimProcessIdList) {
+			if (!knownIds.contains(victimProcessId) && !unmatchedIds.contains(victimProcessId)) {
+				unmatchedIds.add(victimProcessId);
+			}
+		}
+		return unmatchedIds;
 	}
 	
 	/**
